A click that is passed on to a live card always marks the card's click area as "picture", whichever part of the card was actually touched. A card with a second clickable part, such as a title, therefore cannot reuse this shared listener without telling the card's own click handler the wrong thing. Whoever creates the listener for a card should be able to say which area it stands for, and the card should hold that area by the time its own click runs. A listener created the way it is today must keep marking "picture", and the other kinds of click must behave as before.

The listener holds a type and a target, and type 1 is the card case. There onClick casts the target to LiveCardItemView, writes the literal "picture" into the card's clickArea and then calls callOnClick. The order matters, and the existing comment says so: the card's click listener must already find the area set when it runs. The weak point is the literal. The area is a fact about which child view the listener is attached to, yet the class decides it for everyone, and neither argument of the constructor can express anything else.

Take a card with a picture and a title, both meant to trigger the card's own click. With new ViewClickListener2(card, 1) on both, a tap on either one leaves card.clickArea equal to "picture", so the card's click handler cannot tell them apart. What I want is that the title's listener can be built with "title", so that a tap there sets card.clickArea to "title" before callOnClick, while the picture's listener, still built with (card, 1), goes on setting "picture".

One way would be a further type number for each area, with its own case next to the card case. I don't like that: each case would repeat the same cast, check and call for the sake of one differing string, and any number outside 0 to 3 already has a meaning, because the class comment says every other value goes to the offline downloading fragment. Taking a new number would quietly take it away from that fallback. Reading the area from the clicked view, through its tag for instance, would be worse, since tags may well be used for something else and a missing one would need its own rule.

So the area becomes a value that the listener carries, in a final field like the other two. The existing constructor fills it with a default constant holding "picture", which leaves its signature and its result alone. A second constructor takes a LiveCardItemView and a String and fixes the type at 1 itself. I prefer this to a third parameter on the general constructor, because an area means nothing for a switch, a dialog or a fragment, and a combination such as type 2 with an area should not be expressible. It also has the compiler check the target, where the general constructor accepts any Object and a wrong one only shows up as a ClassCastException on click. The two overloads cannot be confused, as one has an int second and the other a String.

A null area deserves a decision. Today the card case can only ever write a real string, and the card's handler probably relies on that. I check the area with Intrinsics.checkNotNullParameter in the new constructor, the same helper that onClick uses, so a mistake fails where the listener is created and not later inside a tap. An empty string I let through, since I have no ground for deciding which names are valid. A null card is still caught on click by the check that is already there.

The card keeps the area after the click, just as it keeps "picture" now. I leave that alone: clearing it could break a handler that reads it later, and each tap through one of these listeners overwrites it anyway. Two comments do need attention. The class comment says that type 1 marks the area as picture, and the comment above the assignment names the same value, so both have to describe the configurable area.

A test should set a click listener on a card that records clickArea when it runs. Built with (card, 1) it must record "picture", and built with (card, "title") it must record "title", which pins the ordering as well as the value. A null area should throw on construction.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by several views, which picks its action by type: 0 selects the
- * switch's right side, 1 marks a card's click area as picture and fires the card's own click, 2
- * logs and dismisses a projection dialog, 3 passes to the failed-tip view's back handler, and any
- * other value passes to the offline downloading fragment. target must be of the type its case
- * casts to, or the click throws ClassCastException.
+ * switch's right side, 1 marks a card's click area and fires the card's own click, 2 logs and
+ * dismisses a projection dialog, 3 passes to the failed-tip view's back handler, and any other
+ * value passes to the offline downloading fragment. The click area is "picture" unless the
+ * listener is created with another one. target must be of the type its case casts to, or the
+ * click throws ClassCastException.
  */
 package unnamed;
 
@@ -19,12 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    /** Area a card click is marked with when the listener is created without one. */
+    private static final String DEFAULT_CLICK_AREA = "picture";
+
+    /** Area that type 1 marks on the card; the other types do not read it. */
+    public final String clickArea;
     public final int type;
     public final Object target;
 
     public ViewClickListener2(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.clickArea = DEFAULT_CLICK_AREA;
+    }
+
+    /**
+     * Creates a type 1 listener that marks the card with the given area instead of the default
+     * one, for a card that has more than one clickable part.
+     *
+     * @param cardView the card whose own click is fired
+     * @param clickArea the area the card holds when its click listener runs; must not be null
+     */
+    public ViewClickListener2(LiveCardItemView cardView, String clickArea) {
+        Intrinsics.checkNotNullParameter(clickArea, "clickArea");
+        this.type = 1;
+        this.target = cardView;
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -39,9 +60,9 @@
             case 1: {
                 LiveCardItemView cardView = (LiveCardItemView) this.target;
                 Intrinsics.checkNotNullParameter(cardView, "this$0");
-                // clickArea is set before callOnClick so it already holds "picture" when the
-                // card's click listener runs.
-                cardView.clickArea = "picture";
+                // clickArea is set before callOnClick so it already holds this listener's area
+                // when the card's click listener runs.
+                cardView.clickArea = this.clickArea;
                 cardView.callOnClick();
                 break;
             }
